The acquirer model accepts a Si/No value for CoproSocConyugalE and holds a list of per-person items. It offers two element names, one for a single acquirer and one for co-ownership or conjugal partnership, but nothing connects either name to the declared value. Every caller has to read the value back and pick the name on its own. Nothing checks that the number of items fits the declaration either, such as more than one acquirer declared as "No". The model should report which element name applies for the declared value. It should also say whether the current item count matches that value.

Today the class records the CoproSocConyugalE attribute through setAdquiriente, which only forwards to setVariable. The rule built in doCargaAtributos limits it to the comma-separated values "Si,No". Next to that sit two name methods: getName returns "notariospublicos:DatosAdquiriente" and getNameMas returns "notariospublicos:DatosAdquirientesCopSC". One is singular and the other names the co-ownership group, so the value is clearly meant to decide between them. The class never does that. It also keeps its items in vctAdquirientesItems without relating their count to the declared value.

The cause is that the class forgets the value once it passes it on. I do not want to depend on a read-back accessor in the parent model, because this class never calls one. Instead, setAdquiriente will keep its own copy whenever the variable name equals the coproSocConyugalE constant. I store the copy only after setVariable returns. If the parent rejects a value and throws, the stored copy then stays in step with what the model really accepted. Values for any other variable name are forwarded exactly as before.

With the value remembered, the class gets a small query, isCopropiedad, which is true only for the exact string "Si". Built on it is getNameSegunCopropiedad. It returns getNameMas for co-ownership and getName otherwise, including while nothing has been set yet. I leave getName and getNameMas untouched, because the parent model and probably other code rely on getName returning the singular name. A new method is safer than changing what getName means. The comparison is case-sensitive on purpose, to match the permitted values exactly as the attribute rule lists them. A value such as "si" is therefore not treated as co-ownership.

The second half is the count check, isCantidadItemsValida. For "Si" it asks for at least one item. For "No" it asks for exactly one, which matches the singular element name. For an unset value, or anything outside Si and No, it returns false, since the declaration is itself incomplete. I considered making addAdquirientesItems refuse extra items under "No". That would change what callers rightly do today, and the order in which value and items are set would then matter. A query the caller can run before building the XML keeps existing behaviour intact.

One edge case: the item list is a Vector and accepts null entries. The check counts them through size(), just as getAdquirientesItems sizes its array. A null item therefore still counts toward the total. Checking the content of items belongs to the items class, not here. Also, removeAllAdquirientesItems clears the items but not the stored value. That is right, because the declaration and the list are independent fields.

Examples. Suppose a caller sets CoproSocConyugalE to "Si" and adds two items from getNewAdquirientesItems. Today the model offers both names and the caller must choose. Afterwards, isCopropiedad gives true, getNameSegunCopropiedad gives "notariospublicos:DatosAdquirientesCopSC", and isCantidadItemsValida gives true. Now suppose the value is "No" and two items are present. getNameSegunCopropiedad gives "notariospublicos:DatosAdquiriente" and isCantidadItemsValida gives false. Removing one item with removeAdquirientesItems(1) makes the check true.

Nothing else in the class needs to change. The constructor still records the key order and builds the attribute rule. getKeyOrden, the item list methods and the empty setXml behave as before. The owning notarial model creates this object with getCfd() and exposes it through getAdquirientes, and none of that is affected. Callers gain methods and lose nothing.

A test should pin down several cases. getNameSegunCopropiedad returns the singular name before any value is set, and after "No". It returns the CopSC name after "Si". isCantidadItemsValida is false with no value, false under "No" with zero or two items, and true with one. Under "Si" it is false with zero items and true with one or more. Setting a different variable through setAdquiriente must not change the stored value. A later call that sets CoproSocConyugalE again must replace it.

@@ -30,10 +30,20 @@
 	 * complaint.
 	 */
 	private Vector<jam99adquirientesItems> vctAdquirientesItems = new Vector<jam99adquirientesItems>();
+	/**
+	 * Last value accepted for CoproSocConyugalE through setAdquiriente, or null while it has not
+	 * been set.
+	 */
+	private String strCoproSocConyugalE = null;
 
 	@Override
 	public String getName(){ return "notariospublicos:DatosAdquiriente"; }
 	public String getNameMas(){ return "notariospublicos:DatosAdquirientesCopSC"; }
+	/**
+	 * Returns getNameMas when CoproSocConyugalE is Si, and getName otherwise, including while it
+	 * has not been set.
+	 */
+	public String getNameSegunCopropiedad(){ return this.isCopropiedad() ? this.getNameMas() : this.getName(); }
 	@Override
 	public String getDescription(){ return "Vendedores del o los bienes inmuebles"; }
 	@Override
@@ -63,7 +73,16 @@
 	public void setXml( Document argDocumento ){
 	}
 
-	public void setAdquiriente( String argVariable ,String argValor ){ this.setVariable( argVariable ,argValor ); }
+	public void setAdquiriente( String argVariable ,String argValor ){
+		this.setVariable( argVariable ,argValor );
+		if( coproSocConyugalE.equals( argVariable ) ){
+			this.strCoproSocConyugalE = argValor;
+		}
+	}
+	/**
+	 * True only when CoproSocConyugalE was set to exactly Si.
+	 */
+	public boolean isCopropiedad(){ return "Si".equals( this.strCoproSocConyugalE ); }
 
 	/**
 	 * The new item is not stored here, so it must still go through addAdquirientesItems.
@@ -91,4 +110,15 @@
 		}
 		return arrReto;
 	}
+	/**
+	 * Checks the item count against CoproSocConyugalE: with Si at least one item is needed, with No
+	 * exactly one. Returns false while CoproSocConyugalE has not been set or holds another value.
+	 * Null entries count like any other item.
+	 */
+	public boolean isCantidadItemsValida(){
+		int intCantidad = this.vctAdquirientesItems.size();
+		if( "Si".equals( this.strCoproSocConyugalE ) ){ return intCantidad >= 1; }
+		if( "No".equals( this.strCoproSocConyugalE ) ){ return intCantidad == 1; }
+		return false;
+	}
 }
